The update check is hard to read. In checkForUpdate, the handling of a successful result and of a stream error is nested inline in the subscribe call. Below it, two catch branches repeat the same listener call and differ only in the start of the message. Someone changing one outcome has to work through all of them at once. Please simplify this so that each outcome can be read separately and the error report is written only once. This is purely a clean-up: toasts, listener calls, threads and message texts must stay exactly as they are.

The subscribe call in checkForUpdate carries two inline lambdas after the compose steps. The first one decides between two outcomes. A non-empty downloadUrl becomes an UpdateInfo that goes to onUpdateAvailable on the UI thread, and an empty one produces the latest-version toast. The second lambda prints the throwable and toasts its message. All of this sits inside a try block, so the call to listener.onUpdateAvailable ends up inside a runOnUiThread lambda, inside an if, inside the subscribe lambda. That depth is the main reason the method is hard to follow.

The catch branches are a separate and smaller problem. Both call listener.onError with a prefix, a colon and e.message. Only the prefix differs: "Network error" for an IOException and "Error" for any other Exception. If the format of that message ever changes, two lines have to be kept in step for no benefit.

I move the two lambda bodies into private functions, handleCheckResult and showCheckError, and leave the chain with two short lambdas that delegate to them. I prefer this to only inverting the if inside the lambda, because that would still leave both outcomes and the error path inside the argument list of subscribe. With named functions, the chain shows the order of the steps and each function shows one end of the stream. In handleCheckResult the empty case comes first and returns early, so the code for an available update is no longer nested in a branch.

I declare the downloadUrl parameter as String? rather than String. TextUtils.isEmpty accepts null today and treats it like an empty string. A non-null parameter would add a check that could throw before that test is reached. The stream probably never emits null, but a clean-up should not depend on that. Replacing TextUtils.isEmpty with Kotlin's isNullOrEmpty keeps the same condition, and it also lets the compiler treat downloadUrl as non-null after the early return, so UpdateInfo(downloadUrl) needs no assertion. The TextUtils import then has no further purpose.

For the exceptions, a single catch of Exception is enough, because IOException is a subclass of it. The prefix is then chosen with e is IOException. That test matches subclasses just as the typed catch does, so a FileNotFoundException still counts as a network error. Anything that is not an Exception, such as an OutOfMemoryError, passes through both versions uncaught.

Some concrete values confirm this. If an IOException with the message "timeout" reaches the catch, the present lines call onError with "Network error: timeout", and the new lines build the same text from the prefix and the message. An IllegalStateException with the message "bad state" gives "Error: bad state" in both versions, and an IOException without a message still gives "Network error: null". On the result side, the string "app-2.apk" leads to an UpdateInfo built from "app-2.apk" and a call to onUpdateAvailable in both versions, while an empty string leads to the toast and no listener call.

There is one tempting step that I leave out. The class has a notifyUpToDate function that calls listener.onUpToDate, and the empty-result case looks like the natural place to use it. Today that case only shows a toast, so calling notifyUpToDate there would send the listener a callback that it does not get now. That is a change of behaviour and needs its own decision. For the same reason, a stream error still ends in a toast and is not forwarded to onError, and a context that is not an Activity still means that onUpdateAvailable is not called. AppUpdater constructs the checker with its activity and passes an anonymous UpdateListener, so it should see no difference.

The only other thing to adjust is the comment at the top of the file. It ends by saying that the remaining helpers parse update JSON and compare version codes, which would be incomplete once two more private functions exist. I name the two functions there and keep the statement about the others. No public signature changes, and the UpdateListener calls keep their arguments.

A test should pin down the outcomes rather than the new structure. With a recording listener and an Activity as context, a non-empty result should give exactly one onUpdateAvailable call, and an empty result should give none and also no onUpToDate call. An IOException and a different exception thrown while the chain is being set up should each give one onError call with the right prefix. A stream error should give no listener call. Such a test probably needs a way to replace the API and the toast, so I would check first what the project already offers for that.

@@ -3,15 +3,15 @@
  * checkForUpdate calls checkUpdate on the API, composes ioScheduler, ErrorTransformer and rxDialog
  * with a "checking" text, then subscribes. A non-empty result string is taken as the download URL
  * and passed on the UI thread to onUpdateAvailable; an empty one shows the latest-version toast
- * directly. A stream error is printed and its message toasted. The remaining helpers parse update
- * JSON and compare version codes.
+ * directly. A stream error is printed and its message toasted. handleCheckResult and showCheckError
+ * cover these two ends of the stream; the remaining helpers parse update JSON and compare version
+ * codes.
  */
 package com.selvenor.petalarm.ui.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.selvenor.petalarm.R
 import module.ext.ioScheduler
@@ -30,29 +30,41 @@
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(context, context.getString(R.string.string_check_latest_version)))
-                .subscribe({downloadUrl->
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        val updateInfo = UpdateInfo(downloadUrl)
-                        (context as? Activity)?.runOnUiThread {
-                            listener.onUpdateAvailable(updateInfo)
-                        }
-                    } else {
-                       context.getString(R.string.string_currently_latest_version)
-                            .myToast()
-                    }
-                }, {
-                  it.printStackTrace()
-                    it.message?.myToast()
-                })
-        } catch (e: IOException) {
-            listener.onError("Network error: ${e.message}")
+                .subscribe(
+                    { downloadUrl -> handleCheckResult(downloadUrl, listener) },
+                    { error -> showCheckError(error) }
+                )
         } catch (e: Exception) {
-            listener.onError("Error: ${e.message}")
+            val prefix = if (e is IOException) "Network error" else "Error"
+            listener.onError("$prefix: ${e.message}")
         }
     }
 
     private fun notifyUpToDate(listener: UpdateListener) {
         listener.onUpToDate()
+    }
+
+    /**
+     * Takes a non-empty result as the download URL; an empty one only shows the latest-version toast.
+     */
+    private fun handleCheckResult(downloadUrl: String?, listener: UpdateListener) {
+        if (downloadUrl.isNullOrEmpty()) {
+            context.getString(R.string.string_currently_latest_version)
+                .myToast()
+            return
+        }
+        val updateInfo = UpdateInfo(downloadUrl)
+        (context as? Activity)?.runOnUiThread {
+            listener.onUpdateAvailable(updateInfo)
+        }
+    }
+
+    /**
+     * Prints a stream error and toasts its message, if it has one.
+     */
+    private fun showCheckError(error: Throwable) {
+        error.printStackTrace()
+        error.message?.myToast()
     }
 
     /**
